The first-launch permission list is built once when its adapter is created and never changes afterwards. When the user grants location or storage access while the screen is open, the granted group stays on the list, and nothing lets the screen re-read which permissions are still missing. The rows also appear in whatever order a hash set yields. Whether two missing permissions of one group make one row depends on how the data objects compare. The list should be able to update itself in place, drop the groups that have been granted, and show at most one row per group. Location should always come before storage.

Today the adapter collects its rows in the constructor by calling populateData, which asks RuntimePermissionsUtils.getAllUngrantedPermissions for the permissions not yet granted. It maps each location permission to a location PermissionData and each storage permission to a storage PermissionData, and puts them into a HashSet. The file's own header comment states the consequence plainly: data is gathered once, so the rows don't change for the life of the adapter. The getItemId comment says the same. Position works as an id only because nothing ever changes after construction.

That is the gap. The screen exists to ask for permissions, so its list goes stale at exactly the moment it matters, right after the user answers a request. The activity sets the adapter with setListAdapter(new PermissionsAdapter(this)) and keeps no means of telling it that the situation changed. The only way to get fresh rows would be to build a whole new adapter, and that resets the list.

Two smaller problems come from the HashSet. First, the field comment says the set yields rows in its iteration order, not the order in which they were added. Whether location or storage is on top therefore depends on hash codes. Second, the one-row-per-group behaviour rests on a condition. The comment says the two location permissions collapse into one row "when PermissionData instances with the same contents compare equal". If PermissionData does not override equals and hashCode, then missing both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives two identical location rows. The adapter should not depend on that. On top of this, getItem copies the whole set into a new ArrayList on every call, and getView calls it for each row it binds.

I want the adapter to own a re-readable list. I will turn mData into an ArrayList and keep the Context passed to the constructor in a new mContext field. I will also add a public refresh() that runs populateData again and then calls notifyDataSetChanged(). The activity can call it from its permission result callback or from onResume. The ListView then rebinds the rows it shows and drops the rows that are gone. The constructor keeps its signature and still fills the data, so the existing call in the activity compiles and gives a populated list, as it does today.

populateData changes shape. Adding a PermissionData inside the switch for each matching permission and relying on the set to merge duplicates is fragile. Instead the loop will only record two booleans, needsLocation and needsStorage. After the loop, populateData clears mData and adds at most one location row followed by at most one storage row. This makes the group the unit of deduplication, whatever PermissionData's equality is. It also fixes the order: location first, storage second. Permissions of any other kind still match no case and add nothing, so the comment at the top of the method stays true. The clear has to happen every time, because refresh reuses the same list. Without it, a second call would append copies.

I could have kept a set and switched to a LinkedHashSet to preserve insertion order. That fixes the ordering, but merging would still depend on equals, and a set still forces a copy for positional access. A plain list with explicit group flags states the intent directly and makes getItem a simple mData.get(pos) with no allocation. Another option is to rebuild the list inside the activity by creating a new adapter each time. That works against the adapter model: it throws away the list state, and it spreads knowledge of the adapter's data life into the caller. Keeping refresh on the adapter keeps the job where the file already does it.

Ids need attention. Once rows can disappear, position is no longer a stable identity. If the location row at position 0 goes away, the storage row moves from position 1 to position 0, and an id based on position would claim it is the old location row. I will return the row's title resource as its id and override hasStableIds to return true. getTitle is probably an int resource id, since it comes straight from R.string and is passed to setText. Each group has its own title string, so the id is unique per row and follows the row across refreshes. The old getItemId comment becomes false and gets rewritten. Callers that read ids will notice the change, because ids are now resource values rather than 0 and 1. Nothing in the program seems to rely on the old values, since every row is disabled and nothing is clickable. That still has to be checked.

isEnabled stays false for every row, and getView stays as it is. The view holder pattern and the tag lookup work the same, and the only difference is that getItem no longer copies. getCount still returns mData.size(). BaseAdapter's isEmpty follows from getCount, so after a refresh that finds everything granted, the list reports empty. The activity can use that to move on.

As an example, suppose the ungranted permissions are ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. With the present lines, the set gets two location objects and one storage object. If PermissionData compares by contents, that is two rows in hash order, with location at either position 0 or 1. If it does not, that is three rows, two of them identical location rows. The ids are 0, 1 and maybe 2. With the new lines, needsLocation and needsStorage are both true, so there are exactly two rows. Location is at position 0 with the location title as its id, and storage is at position 1 with the storage title as its id.

Now suppose the user grants location and the activity calls refresh. getAllUngrantedPermissions should then return only WRITE_EXTERNAL_STORAGE. With the present lines nothing happens at all, and the location row stays on screen. With the new lines, only needsStorage is set, mData holds one storage row at position 0, getCount is 1, and the row keeps its storage title id. A last refresh after the storage grant leaves mData empty and getCount at 0.

Holding the Context is safe here. The activity passes itself in and owns the adapter through its ListView, so the adapter does not outlive it. There is no need to switch to the application context, which would also change what the permission utility receives today. If refresh runs before the user has answered, it simply reproduces the same rows. notifyDataSetChanged is cheap for a list of at most two items, so I will not compare old and new contents first.

The header comment at the top of the file also has to change. It should say that rows are gathered in the constructor and can be gathered again by refresh, and that location always precedes storage. The field comment about set iteration order is replaced by one that describes the list and the fixed order. Once mData stops being a set, the HashSet and Set imports are no longer needed, and List takes their place next to the ArrayList import that stays.

A test should pin down several things. Missing both location permissions yields one location row. Missing permissions from both groups yields location at position 0 and storage at position 1, every time. getItemId returns the title resource and does not change when an earlier row disappears. hasStableIds is true. A refresh after the permission utility starts reporting fewer missing permissions shrinks getCount and leaves no duplicates behind. A refresh that finds nothing missing leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the first-launch permission list from the permissions not yet granted,
  * mapping each location or storage permission to its group's title, reason and icon. Data is
- * gathered once in the constructor, so the rows don't change for the life of the adapter. Rows are
- * inflated or recycled through a view holder and are all disabled, making the list informational
- * only.
+ * gathered in the constructor and gathered again by refresh(), so groups the user has granted in
+ * the meantime drop out of the list. Each group yields at most one row, and location always comes
+ * before storage. Rows are inflated or recycled through a view holder and are all disabled, making
+ * the list informational only.
  */
 package com.velnenor.lifelog.ui;
 
@@ -21,8 +22,7 @@
 import com.velnenor.lifelog.model.PermissionData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Adapter used for showing the permission groups in UI.
@@ -30,41 +30,69 @@
  */
 public class PermissionsAdapter extends BaseAdapter {
     /**
-     * A set, so the two location permissions (or the two storage permissions) yield one row when
-     * PermissionData instances with the same contents compare equal; rows follow the set's
-     * iteration order, not the order in which they were added.
+     * One row per permission group still missing, in a fixed order: location, then storage. The
+     * list is cleared and filled again on every refresh.
      */
-    private final Set<PermissionData> mData = new HashSet<>();
+    private final List<PermissionData> mData = new ArrayList<>();
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Kept so refresh() can ask again which permissions are still ungranted.
+     */
+    private final Context mContext;
+
     public PermissionsAdapter(Context context) {
+        mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         populateData(context);
+    }
+
+    /**
+     * Reads the ungranted permissions again and updates the list, so groups granted since the last
+     * read disappear. Call it after the user answers a permission request or when the screen
+     * resumes.
+     */
+    public void refresh() {
+        populateData(mContext);
+        notifyDataSetChanged();
     }
 
     private void populateData(Context context) {
         // Permissions of any other kind match no case in the switch below and add no row.
         String[] runtimePermissions = RuntimePermissionsUtils.getAllUngrantedPermissions(context);
 
+        boolean needsLocation = false;
+        boolean needsStorage = false;
         for (String permission : runtimePermissions) {
             switch (permission) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    mData.add(new PermissionData(
-                            R.string.runtime_permission_screen_group_location,
-                            R.string.runtime_permission_screen_group_location_reason,
-                            R.drawable.ic_location
-                    ));
+                    needsLocation = true;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    mData.add(new PermissionData(
-                            R.string.runtime_permission_screen_group_storage,
-                            R.string.runtime_permission_screen_group_storage_reason,
-                            R.drawable.ic_sdcard
-                    ));
+                    needsStorage = true;
+                    break;
             }
+        }
+
+        // Each group yields at most one row however many of its permissions are missing, and rows
+        // are added in a fixed order so positions never depend on hashing.
+        mData.clear();
+        if (needsLocation) {
+            mData.add(new PermissionData(
+                    R.string.runtime_permission_screen_group_location,
+                    R.string.runtime_permission_screen_group_location_reason,
+                    R.drawable.ic_location
+            ));
+        }
+        if (needsStorage) {
+            mData.add(new PermissionData(
+                    R.string.runtime_permission_screen_group_storage,
+                    R.string.runtime_permission_screen_group_storage_reason,
+                    R.drawable.ic_sdcard
+            ));
         }
     }
 
@@ -75,18 +103,21 @@
 
     @Override
     public PermissionData getItem(int pos) {
-        // Copies the set into a new list on every call, so positions follow the HashSet iteration
-        // order; this stays stable because the set is not modified after the constructor. With one
-        // location and one storage entry, positions 0 and 1 map to whichever entry the set yields
-        // first.
-        return new ArrayList<>(mData).get(pos);
+        // With one location and one storage entry, position 0 is location and position 1 is
+        // storage; once a group is granted and the list refreshed, the remaining row moves up.
+        return mData.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position serves as the id, which is consistent only because the data never changes
-        // after construction.
-        return pos;
+        // Rows can disappear on refresh, so the position is no stable identity; the group's title
+        // resource is unique per row and follows the row to its new position.
+        return getItem(pos).getTitle();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
